The flowing-fluid id in `fluid.create` is built in three places in three ways: twice as a "namespace:flowing_path" string and once from its parts as a fallback. It also starts from a placeholder value that is always overwritten. There should be one default rule, with an explicit, parseable `flowing` setting taking precedence, so the default cannot drift.

Today `create` starts `flowingStr` as `idStr`, a value that is always thrown away. It then sets it to either the explicit `flowing` setting or to `stillId.method_12836() + ":flowing_" + stillId.method_12832()`. That concatenation is written out twice, once when the settings table has no `flowing` key and once when there is no settings table at all. After parsing with `method_12829`, a null result falls back to a third spelling of the same rule, `class_2960.method_60655(namespace, "flowing_" + path)`. Changing the default prefix would mean touching three lines that must agree, and the comment has to explain that the placeholder never survives.

I want the default in a single private static helper, `defaultFlowingId`, that returns the `method_60655` form. Within `create`, `flowingId` then starts as null. It is parsed from the setting only when the settings table carries a non-nil `flowing` value. Any remaining null falls back to the helper. The rule and its fallback become one path instead of three. I considered keeping the string form and parsing it, but the parts-based constructor is what the fallback already used, and it avoids a round trip through a string that is known to be valid.

Behaviour stays the same. With `fluid.create("my_mod:surge_smoke")` the old code parses "my_mod:flowing_surge_smoke", and the new code builds the same id from parts. Because `stillId` has already parsed and "flowing_" adds only valid path characters, both give `my_mod:flowing_surge_smoke`. With `{ flowing = "my_mod:other" }` both parse and use `my_mod:other`. With a `flowing` value that does not parse, such as "Bad Id", both end at the derived default. A non-string value such as a number is still turned into a string with `tojstring` and parsed, as before. The helper is still called outside the try block, just as the old fallback was, so any exception it might throw surfaces in the same place.

A test should pin three cases: no settings, an explicit valid `flowing`, and an unparseable `flowing`. Each should expect the registered flowing fluid id. The rewritten comment has to describe the fallback without mentioning the removed placeholder.

@@ -78,22 +78,15 @@
                     return LuaValue.NIL;
                 }
 
-                // Derive flowing id from settings or auto-derive
-                String flowingStr = idStr;
-                // The settings table may name the flowing id explicitly; otherwise
-                // "my_mod:surge_smoke" becomes "my_mod:flowing_surge_smoke", so the initial idStr
-                // value is always replaced.
+                // Derive flowing id from settings or auto-derive.
+                // The settings table may name the flowing id explicitly; when it is absent or does
+                // not parse, "my_mod:surge_smoke" becomes "my_mod:flowing_surge_smoke".
+                class_2960 flowingId = null;
                 if (settingsVal.istable()) {
                     LuaValue flowingVal = ((LuaTable) settingsVal).get("flowing");
-                    if (!flowingVal.isnil()) flowingStr = flowingVal.tojstring();
-                    else flowingStr   = stillId.method_12836() + ":flowing_" + stillId.method_12832();
-                } else {
-                    flowingStr = stillId.method_12836() + ":flowing_" + stillId.method_12832();
-                }
-                class_2960 flowingId = class_2960.method_12829(flowingStr);
-                // If an explicit "flowing" string does not parse, the same namespace:flowing_path
-                // id is built from parts instead of giving up.
-                if (flowingId == null) flowingId = class_2960.method_60655(stillId.method_12836(), "flowing_" + stillId.method_12832());
+                    if (!flowingVal.isnil()) flowingId = class_2960.method_12829(flowingVal.tojstring());
+                }
+                if (flowingId == null) flowingId = defaultFlowingId(stillId);
 
                 try {
                     // Only the still id is checked for a duplicate; the flowing, block and bucket
@@ -246,6 +239,13 @@
     private FluidRegistryAPI() {} // static utility only
 
     /**
+     * Derives the default flowing id, namespace:flowing_path, from the still id.
+     */
+    private static class_2960 defaultFlowingId(class_2960 stillId) {
+        return class_2960.method_60655(stillId.method_12836(), "flowing_" + stillId.method_12832());
+    }
+
+    /**
      * Generates default bucket assets if they don't exist.
      */
     private static void generateFluidAssets(class_2960 id) {
